The book, note and review page queries each work out the page offset, bind the limit and offset values and append the LIMIT/OFFSET text on their own. These three copies must agree on 1-based pages and on argument order, yet only one of them explains either rule. Keep that paging logic in a single place. The SQL, bound values, ordering and totals must stay exactly as they are.

Each of the three page methods finishes in the same way. It computes `offset` as `(page - 1) * pageSize`, creates `pageArgs` by adding `pageSize` and `offset` to the filter arguments, ends its SQL string with `LIMIT ? OFFSET ?`, and wraps both in a `SimpleSQLiteQuery`. The copies agree today, but nothing keeps them that way. The placeholders and the values are also tied together only by position, while they are written on separate lines. If someone swapped the two values in one copy, the code would still compile, because both are `Int`, and that one list would return the wrong rows. The comments explaining the 1-based pages and the argument order stand only in the book version.

I want one private function that receives the ordered SQL, the filter arguments, `page` and `pageSize`, and returns the finished `SimpleSQLiteQuery`. The two placeholders and the two values then sit next to each other, and the comments move there with them. I considered sharing only the offset calculation, but that would leave the positional pairing repeated three times, and the pairing is the more fragile part. I also considered passing in the sort column and direction so that ORDER BY is built there too. That would need several more string parameters that are easy to mix up, and the order clauses differ between the lists, so each method keeps its own ORDER BY.

The result has to be identical. Take a note query with `page` 3, `pageSize` 20 and a single filter argument 7. The present lines bind 7, 20, 40 and end the SQL with `LIMIT ? OFFSET ?`. The new function receives the SQL up to the ORDER BY clause, adds the same ending and binds 7, 20, 40 again. For `page` 1 with no filter arguments, both versions bind 20 and 0.

Unusual input keeps its present treatment as well. With `page` 0 and `pageSize` 20 the offset is -20 before and after, and I do not want to add clamping or validation to a change that should be invisible. The expression `args + listOf(pageSize, offset)` creates a new list, so the caller's `args` is not modified by the shared function. The count queries for notes and reviews take `args` without the paging values, and that does not change. The public signatures stay the same too, so the agent dispatcher and the gateway request parser, which call these page methods, need no adjustment.

Tests should go through the three public methods, since the new function is private. For each list, a small data set with one more row than fits on two pages would show that page 1, page 2 and page 3 return the expected ids without overlap, and that the total is the same on every page. At least one case per list should include a filter, because a mistake in the argument order would then disturb the filter value as well as the limit.

@@ -208,17 +208,29 @@
         // Adding b.id as a tiebreaker keeps the order deterministic when the primary values tie,
         // so rows do not shift between pages.
         val orderBy = "$orderColumn $normalizedSortOrder, b.id $normalizedSortOrder"
+        val sql = "$BOOK_PAGE_SELECT_SQL WHERE $where ORDER BY $orderBy"
+        return PagedResult(
+            dao.queryBookPage(buildPageQuery(sql, args, page, pageSize)),
+            count
+        )
+    }
+
+    /**
+     * 为已排序的查询追加 LIMIT / OFFSET，并绑定对应参数。
+     */
+    private fun buildPageQuery(
+        orderedSql: String,
+        args: List<Any>,
+        page: Int,
+        pageSize: Int
+    ): SimpleSQLiteQuery {
         // Pages are 1-based. For example, page 3 with pageSize 20 gives offset 40, and page 1
         // gives offset 0.
         val offset = (page - 1) * pageSize
         // LIMIT and OFFSET come last in the SQL, so their values are appended after all filter
         // arguments.
         val pageArgs = args + listOf(pageSize, offset)
-        val sql = "$BOOK_PAGE_SELECT_SQL WHERE $where ORDER BY $orderBy LIMIT ? OFFSET ?"
-        return PagedResult(
-            dao.queryBookPage(SimpleSQLiteQuery(sql, pageArgs.toTypedArray())),
-            count
-        )
+        return SimpleSQLiteQuery("$orderedSql LIMIT ? OFFSET ?", pageArgs.toTypedArray())
     }
 
     /**
@@ -268,12 +280,10 @@
         val countSql = "SELECT COUNT(*) FROM note n INNER JOIN book b ON b.id = n.book_id WHERE $where"
         val count = dao.countNotes(SimpleSQLiteQuery(countSql, args.toTypedArray()))
 
-        val offset = (page - 1) * pageSize
-        val pageArgs = args + listOf(pageSize, offset)
         val normalizedSortOrder = if (sortOrder == "asc") "ASC" else "DESC"
         // Notes are ordered by creation time, with n.id breaking ties in the same direction.
-        val sql = "$NOTE_PAGE_SELECT_SQL WHERE $where ORDER BY n.created_date $normalizedSortOrder, n.id $normalizedSortOrder LIMIT ? OFFSET ?"
-        val list = dao.queryNotePage(SimpleSQLiteQuery(sql, pageArgs.toTypedArray()))
+        val sql = "$NOTE_PAGE_SELECT_SQL WHERE $where ORDER BY n.created_date $normalizedSortOrder, n.id $normalizedSortOrder"
+        val list = dao.queryNotePage(buildPageQuery(sql, args, page, pageSize))
         return PagedResult(list, count)
     }
 
@@ -310,12 +320,10 @@
         val countSql = "SELECT COUNT(*) FROM review r INNER JOIN book b ON b.id = r.book_id WHERE $where"
         val count = dao.countReviews(SimpleSQLiteQuery(countSql, args.toTypedArray()))
 
-        val offset = (page - 1) * pageSize
-        val pageArgs = args + listOf(pageSize, offset)
         val normalizedSortOrder = if (sortOrder == "asc") "ASC" else "DESC"
         // Reviews are ordered by creation time, with r.id breaking ties in the same direction.
-        val sql = "$REVIEW_PAGE_SELECT_SQL WHERE $where ORDER BY r.created_date $normalizedSortOrder, r.id $normalizedSortOrder LIMIT ? OFFSET ?"
-        val list = dao.queryReviewPage(SimpleSQLiteQuery(sql, pageArgs.toTypedArray()))
+        val sql = "$REVIEW_PAGE_SELECT_SQL WHERE $where ORDER BY r.created_date $normalizedSortOrder, r.id $normalizedSortOrder"
+        val list = dao.queryReviewPage(buildPageQuery(sql, args, page, pageSize))
         return PagedResult(list, count)
     }
 
